When an order is waiting for its price (sub-status 400), the order detail screen opens the price input and/or pricing check screen on every showOrder call. Confirming a socket push reloads the order, and a screen created with the refresh flag loads it and then refreshes it, so the driver can end up with the same price screen stacked two or three times. The screen should open the price screens once when the order reaches that state. It should do so again only after the order has left and re-entered it, including when the screen is recreated with saved state.

Today showOrder does everything inline. After checking that both mainStatus and subStatus are present, it declares a handful of locals (actionStrategy, canDrive, showBegin, showContinue, showPriceInput, showPricingCheck, status). A nested switch fills them in and they are rendered straight away. Further down, two unconditional ifs start PriceInputActivity and PriceCheckActivity whenever showPriceInput or showPricingCheck is set. The comment above them admits the problem: it runs on every showOrder with sub-status 400, so each reload of such an order opens the screen again.

There are several routes by which showOrder runs more than once for the same order. The push dialog's confirm calls presenter.reloadOrder(true). onCreateView calls loadOrder and then refreshOrder when the "REFRESH" argument is true, and both probably end in showOrder. Each time, a fresh price activity is started on top of the previous one. The driver then has to back out of duplicates, and may enter the price twice.

To fix this I need to know whether the price screens were already opened for the order's current state, and I need to compare that with what the new call wants. That comparison is awkward while the decision lives in loose locals half way through a hundred-line method. So I first pull the status mapping out into a small package-private static nested class, StatusState. It has the same fields the locals had: statusText, actionStrategy, canDrive, showBegin, showContinue, needPriceInput and needPricingCheck. It also has a static resolve(mainStatus, subStatus, special, taxi) that contains the existing switch unchanged in meaning.

showOrder then calls resolve once and renders the result: setActionButtons(state.actionStrategy, order), the status text and selected state, and the begin and continue visibility. A needsPriceScreen() helper answers whether either price flag is set.

I pass AppConfig.isSpecial() and AppConfig.isTaxi() in as booleans rather than calling them inside resolve. That keeps resolve dependent only on its arguments, so a plain unit test can pin the whole mapping without views or global config. The cost is that the two config checks are now evaluated on every showOrder with valid statuses, instead of only when the sub-status switch reaches 400. They are probably simple configuration reads with no side effects, so evaluating them eagerly should not change anything observable.

The one-shot behaviour itself is a boolean field, priceScreensOpened. When the resolved state needs a price screen and the flag is false, showOrder sets the flag and calls a new private openPriceScreens(state). That method holds the two start calls exactly as they were: input first, then check, each only when its own flag is set. When the state needs no price screen, the flag is cleared. An order that leaves the awaiting-price state, for example to main status 3 or to cancelled, therefore rearms it. If the order were ever pushed back into sub-status 400, the screens would open again, which matches "reaches that state".

I considered keying this on the order uuid or on the sub-status value instead of a plain boolean. The fragment is built for a single orderUuid from its arguments, and presenter.setOrderUuid is called once in onCreateView, so the uuid never changes for an instance. A boolean that is reset whenever the state stops needing a price screen captures "entered the state" without extra bookkeeping.

Recreation matters too. OrderDetailActivity checks whether the container already holds an OrderDetailFragment before adding one, so after a configuration change or process restore the same fragment class comes back with its saved state. onCreateView then loads the order again. Without persistence, the flag would be false and the price screen would reopen on top of the one the system has already restored. So I add onSaveInstanceState, which writes the flag under a private key constant. onCreateView reads the flag back from savedInstanceState before presenter.onCreate and loadOrder run, because loadOrder may well deliver a cached order synchronously. A brand-new fragment from newInstance has no saved state and starts with the flag false. Leaving the detail screen and opening the order again is still a way for the driver to get the price screen back if they dismissed it without entering anything.

Here is a concrete example with an order at mainStatus 2, subStatus 400, isSpecial true and isTaxi false. The screen is opened with REFRESH true and the driver then confirms one socket push. Under the present lines, showOrder runs three times and PriceInputActivity is started three times, stacked. Under the new lines, the first showOrder resolves needPriceInput true, finds priceScreensOpened false, sets it, and opens one PriceInputActivity. The next two calls resolve the same state, see the flag set, and open nothing. The status text "未支付", strategy 4 and canDrive true are rendered on every call, as before.

A second example continues from there: the order later reloads with mainStatus 3. Both the present and the new code render "未支付" with strategy 4 and open no price screen. The new code additionally clears priceScreensOpened.

The rest of the rendering stays as it is. The mapping cases are carried over value for value. Main 3 gives canDrive, strategy 4 and "未支付". Main 4 gives "已支付" with strategy 2. Main 5 gives "已取消" with strategy 2. Otherwise sub 200 shows begin, 210 and 300 show continue, and 220 shows continue with strategy 3. Sub 400 gives strategy 4 with the price flags, and any other sub-status leaves the text empty. needPricingCheck = taxi is the same as the old "if isTaxi then true", since the field starts false.

Several comments move with the code into resolve and the fields: the strategy 2 default note, the main/sub status explanation, the unknown sub-status note, and the canDrive note. The old comment about reopening on every reload becomes false, so it is replaced by one describing the once-per-entry rule. I also extend the class header comment, because it summarises showOrder's behaviour and a reader should learn from it that price screens no longer open on every reload.

Tests should pin resolve for each listed main status, for each listed sub-status under a non-terminal main status, and for an unknown sub-status such as 999, which should give empty text, strategy 2 and no buttons. They should check that sub 400 copies special and taxi into the two price flags independently. A fragment-level test should check that two consecutive showOrder calls with sub 400 start the price activity once. A sub-400, then main-3, then sub-400 sequence should start it twice. A saved and restored instance with the flag set should start it zero times on the next load.

@@ -5,8 +5,10 @@
  * (refreshing it too when asked), and starts a connectivity receiver that lives until
  * onDestroyView. When the presenter calls showOrder, the main and sub status choose the status
  * text, the begin or continue button and an action strategy, and setActionButtons writes an int
- * tag onto each of the four tag views. Clicks read that tag back to pick an action. The presenter
- * subscribes in onResume and unsubscribes in onPause.
+ * tag onto each of the four tag views. Clicks read that tag back to pick an action. The price
+ * screens for an order awaiting its price open once when it reaches that state, not on every
+ * reload, and that is remembered across recreation. The presenter subscribes in onResume and
+ * unsubscribes in onPause.
  */
 package com.syrelio.driver.module.order.detail;
 
@@ -108,6 +110,13 @@
     private final int remindTag = 4;
     private final int cashTag = 5;
     private String cityName;
+    /**
+     * True once the price screens have been opened for the order's current awaiting-price state;
+     * cleared when a later showOrder needs no price screen, and kept across recreation so a
+     * restored screen does not open them a second time.
+     */
+    private boolean priceScreensOpened;
+    private static final String KEY_PRICE_SCREENS_OPENED = "PRICE_SCREENS_OPENED";
     NetworkChangeReceiver networkChangeReceiver;
 
     public OrderDetailFragment() {
@@ -186,6 +195,11 @@
         // never meets null and a click does nothing until setActionButtons assigns an action.
         resetTags();
 
+        // Restored before loading, because the first showOrder may arrive from loadOrder itself.
+        if (savedInstanceState != null) {
+            priceScreensOpened = savedInstanceState.getBoolean(KEY_PRICE_SCREENS_OPENED, false);
+        }
+
         presenter.onCreate();
         String orderUuid = getArguments().getString("ORDER_UUID");
         presenter.setOrderUuid(orderUuid);
@@ -254,71 +268,14 @@
         // Both statuses are required; without them only a toast appears, and the status, buttons,
         // price and map keep their previous state.
         if (order.mainStatus != null && order.subStatus != null) {
-            // Strategy 2 (help and complain only) stays for paid, cancelled and any sub-status not
-            // listed below.
-            int actionStrategy = 2;
-            boolean canDrive = false;
-            boolean showBegin = false, showContinue = false, showPriceInput = false, showPricingCheck = false;
-            String status = "";
-            // Main status 3, 4 and 5 decide directly; any other main status falls to the
-            // sub-status. For example main 2 with sub 220 gives the in-progress text, the continue
-            // button and strategy 3, and sub 400 gives strategy 4 just like main 3.
-            switch (order.mainStatus) {
-                case 3:
-                    canDrive = true;
-                    actionStrategy = 4;
-                    status = "未支付";
-                    break;
-                case 4:
-                    status = "已支付";
-                    break;
-                case 5:
-                    status = "已取消";
-                    actionStrategy = 2;
-                    break;
-                default:
-                    // A sub-status other than 200, 210, 220, 300 or 400 leaves the status text
-                    // empty, canDrive false and the begin and continue buttons hidden.
-                    switch (order.subStatus) {
-                        case 200:
-                            status = "未开始";
-                            canDrive = true;
-                            showBegin = true;
-                            break;
-                        case 220:
-                            showContinue = true;
-                            canDrive = true;
-                            status = "进行中";
-                            actionStrategy = 3;
-                            break;
-                        case 210:
-                        case 300:
-                            status = "进行中";
-                            canDrive = true;
-                            showContinue = true;
-                            break;
-                        case 400:
-                            // Each flag opens its price screen once the views are updated; if both
-                            // AppConfig checks are true, both screens open.
-                            showPriceInput = AppConfig.isSpecial();
-                            if (AppConfig.isTaxi()) {
-                                showPricingCheck = true;
-                            }
-                            canDrive = true;
-                            status = "未支付";
-                            actionStrategy = 4;
-                            break;
-                    }
-                    break;
-            }
-            setActionButtons(actionStrategy, order);
-
-            mTvStatus.setText(status);
-            // The status view's selected state follows canDrive, which is true for unpaid,
-            // not-started and in-progress orders.
-            mTvStatus.setSelected(canDrive);
-            mTvContinue.setVisibility(showContinue ? View.VISIBLE : View.GONE);
-            mTvBegin.setVisibility(showBegin ? View.VISIBLE : View.GONE);
+            StatusState state = StatusState.resolve(order.mainStatus, order.subStatus,
+                AppConfig.isSpecial(), AppConfig.isTaxi());
+            setActionButtons(state.actionStrategy, order);
+
+            mTvStatus.setText(state.statusText);
+            mTvStatus.setSelected(state.canDrive);
+            mTvContinue.setVisibility(state.showContinue ? View.VISIBLE : View.GONE);
+            mTvBegin.setVisibility(state.showBegin ? View.VISIBLE : View.GONE);
 
             // Only the begin button's text depends on driver type 2; other types keep the text
             // from the layout.
@@ -338,14 +295,16 @@
                 // cash confirmation still sends the last amount shown.
                 showPrice(order.totalFare);
             }
-            // This runs on every showOrder with sub-status 400, so each reload of such an order
-            // opens the screen again.
-            if (showPriceInput) {
-                PriceInputActivity.start(getContext(), presenter.getOrderUuid(), presenter.getPassenger());
-            }
-            if (showPricingCheck) {
-                PriceCheckActivity.start((OrderDetailActivity) getActivity(), presenter.getOrderUuid(),
-                    presenter.getPassenger());
+            // The price screens open when the order enters the awaiting-price state; later
+            // reloads of an order still in that state leave them closed, and any state that needs
+            // no price screen rearms them.
+            if (state.needsPriceScreen()) {
+                if (!priceScreensOpened) {
+                    priceScreensOpened = true;
+                    openPriceScreens(state);
+                }
+            } else {
+                priceScreensOpened = false;
             }
             // typeTime 3 or 4 sends one map event that carries the panel height directly (type 9
             // for main status 3 or 4, otherwise type 6 with the origin only). Any other typeTime
@@ -373,6 +332,99 @@
         }
     }
 
+    /**
+     * Opens the price input screen and then the pricing check screen, each only when the state
+     * asks for it; both open when both flags are set.
+     */
+    private void openPriceScreens(StatusState state) {
+        if (state.needPriceInput) {
+            PriceInputActivity.start(getContext(), presenter.getOrderUuid(), presenter.getPassenger());
+        }
+        if (state.needPricingCheck) {
+            PriceCheckActivity.start((OrderDetailActivity) getActivity(), presenter.getOrderUuid(),
+                presenter.getPassenger());
+        }
+    }
+
+    /**
+     * What one pair of main and sub status means for this screen. It depends only on its
+     * arguments, so the mapping can be checked without views or config.
+     */
+    static final class StatusState {
+        String statusText = "";
+        // Strategy 2 (help and complain only) stays for paid, cancelled and any sub-status not
+        // listed in resolve.
+        int actionStrategy = 2;
+        // True for unpaid, not-started and in-progress orders; the status view's selected state
+        // follows it.
+        boolean canDrive;
+        boolean showBegin;
+        boolean showContinue;
+        boolean needPriceInput;
+        boolean needPricingCheck;
+
+        boolean needsPriceScreen() {
+            return needPriceInput || needPricingCheck;
+        }
+
+        /**
+         * Main status 3, 4 and 5 decide directly; any other main status falls to the sub-status.
+         * For example main 2 with sub 220 gives the in-progress text, the continue button and
+         * strategy 3, and sub 400 gives strategy 4 just like main 3. special and taxi are the
+         * AppConfig checks and matter only for sub-status 400.
+         */
+        static StatusState resolve(int mainStatus, int subStatus, boolean special, boolean taxi) {
+            StatusState state = new StatusState();
+            switch (mainStatus) {
+                case 3:
+                    state.canDrive = true;
+                    state.actionStrategy = 4;
+                    state.statusText = "未支付";
+                    break;
+                case 4:
+                    state.statusText = "已支付";
+                    break;
+                case 5:
+                    state.statusText = "已取消";
+                    state.actionStrategy = 2;
+                    break;
+                default:
+                    // A sub-status other than 200, 210, 220, 300 or 400 leaves the status text
+                    // empty, canDrive false and the begin and continue buttons hidden.
+                    switch (subStatus) {
+                        case 200:
+                            state.statusText = "未开始";
+                            state.canDrive = true;
+                            state.showBegin = true;
+                            break;
+                        case 220:
+                            state.showContinue = true;
+                            state.canDrive = true;
+                            state.statusText = "进行中";
+                            state.actionStrategy = 3;
+                            break;
+                        case 210:
+                        case 300:
+                            state.statusText = "进行中";
+                            state.canDrive = true;
+                            state.showContinue = true;
+                            break;
+                        case 400:
+                            // Each flag asks for its price screen; if both checks are true, both
+                            // screens open.
+                            state.needPriceInput = special;
+                            state.needPricingCheck = taxi;
+                            state.canDrive = true;
+                            state.statusText = "未支付";
+                            state.actionStrategy = 4;
+                            break;
+                    }
+                    break;
+            }
+            return state;
+        }
+    }
+
     private void resetTags() {
         mTvTag1.setTag(0);
         mTvTag2.setTag(0);
@@ -426,6 +478,11 @@
         } else {
             EventBus.getDefault().post(new SocketEvent(1));
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRICE_SCREENS_OPENED, priceScreensOpened);
     }
 
     @Override
